The second intro page only copes with a saved language that is a bare code such as "ur" or "fr". When the app saves a region-qualified value like "pt-BR" or "zh_CN", the page builds a locale that matches no translation and quietly shows the default texts. Right-to-left languages get translated text, but it sits in a left-to-right page. A value that is only whitespace is also treated as a language. The page should honour the saved language fully: regional translations, the matching reading direction and locale-appropriate glyphs, while unusable values leave the page unchanged.

Right now onCreateView reads the value stored under "language_locale" and, if it is not empty, passes `new Locale(savedLocale)` to updateTextViewWithLocale for textView6 and textView7. That helper builds localized Resources through getLocalizedResources and sets the translated string. The single-argument Locale constructor treats the whole string as a language code and only lowercases it. It does not split off a region.

That is the core gap. For a saved value of "pt-BR" the current lines produce a locale whose language is "pt-br" and whose country is empty. No resource folder is qualified that way, and getLocalizedResources falls back to the default resources, so the user who picked Brazilian Portuguese sees the default texts. With the new lines, "pt-BR" becomes language "pt" and country "BR". The lookup then finds a pt-rBR translation if there is one and falls back to plain pt otherwise, which is the normal resource resolution order. A bare "ur" gives the same locale as before, so existing saved values keep working.

I want one place that turns the stored string into a Locale, so I am adding a small static parser next to getLocalizedResources. It trims the value and splits on '-' or '_', because both separators show up in practice: BCP 47 style tags use hyphens and Locale.toString uses underscores. It also accepts the Android resource qualifier form "pt-rBR" by dropping a leading 'r' from a three-character region. A numeric region such as "419" in "es-419" does not start with 'r', so it passes through untouched. An optional third part becomes the variant. The Locale constructor already normalises case, lowercasing the language and uppercasing the country, so "PT_br" works too.

I considered Locale.forLanguageTag, but it rejects underscores and misreads the "rBR" qualifier form, returning an empty-language locale or one with language "rbr" for those. It would swap one silent failure for another. Locale.Builder throws on malformed input, which would crash the intro screen over a bad preference. Splitting by hand is small, predictable and matches the loose formats the preference might hold.

The parser returns null when nothing usable remains. That covers an empty string, which the current isEmpty check already handles, and also a whitespace-only value. Today " " passes isEmpty and becomes a nonsense locale whose lookup falls back to defaults. After the change it is treated like empty and the layout texts stay exactly as inflated. The parser also returns null for a null argument. That does not change any current result, because today a null would fail at isEmpty before anything is displayed.

The second half of the problem is direction. For "ar" or "ur" the strings are translated, but the inflated view keeps the activity's direction, so alignment and any start/end spacing in the layout stay left-to-right. When a locale is resolved, I set the root view's layout direction from TextUtils.getLayoutDirectionFromLocale, which needs a new android.text.TextUtils import. The children inherit it by default, and the hosting activity's other screens are not touched. When no locale is resolved the direction is left alone, matching how the texts are left alone.

I am also giving each TextView the locale itself through setTextLocale inside updateTextViewWithLocale. That call matters for Han characters, where the same code points are drawn with different glyph shapes for Chinese and Japanese. Once "zh_CN" parses correctly, the text should also render with Chinese glyph preferences. updateTextViewWithLocale keeps its public signature and still sets the same translated string, so nothing that calls it breaks. It now also sets the text locale on the view, and I am documenting that. The file's header comment describes the flow as reading the locale and checking it is non-empty, so I am rewording it to cover parsing, the unusable-value case and the direction handling. newInstance and the "msg" argument stay as they are, so the adapter's `SecondFragment.newInstance("fragment 2")` behaves exactly as before.

Two edge cases follow from the split. A value with a trailing separator like "pt-" splits to just "pt" and gives a plain Portuguese locale. A leading separator like "-BR" leaves an empty first part and is rejected. Since I build the Locale once in onCreateView and pass it to both text views, the two calls also no longer construct two separate Locale objects from the raw string.

A unit test on the parser should pin down several cases. "ur" should give language "ur" with no country. "pt-BR", "pt_BR" and "pt-rBR" should each give pt/BR. "es-419" should keep 419 as the country. "" and "   " should give null, and "-BR" should give null. A fragment test with "ar" saved should check that the root view reports a right-to-left layout direction. With "en" saved it should stay left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Shows the second intro page and, like the first, swaps two of its texts for versions resolved in
  * the locale saved under "language_locale". newInstance puts the text under "msg" in the
- * arguments. onCreateView inflates the layout and reads the saved locale; when it is non-empty,
- * each string goes through updateTextViewWithLocale and getLocalizedResources.
+ * arguments. onCreateView inflates the layout and parses the saved value with parseSavedLocale,
+ * which also understands region-qualified values such as "pt-BR", "zh_CN" or "pt-rBR". When a
+ * locale results, the page takes that locale's layout direction and each string goes through
+ * updateTextViewWithLocale and getLocalizedResources; otherwise the layout stays as inflated.
  */
 package com.example.liveearthmapsgpssatellite.appIntrocp;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,29 @@
         return localizedContext.getResources();
     }
 
+    /**
+     * Turns the value saved under "language_locale" into a Locale. Besides a bare language code
+     * such as "ur", it accepts a region and a variant separated by '-' or '_' ("pt-BR", "zh_CN"),
+     * and the resource-qualifier form with an 'r' before the region ("pt-rBR"). Returns null when
+     * the value holds no usable language code, so callers can leave the defaults in place.
+     */
+    static Locale parseSavedLocale(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,19 +85,26 @@
         TextView textView6 = view.findViewById(R.id.textView6);
         TextView textView7 = view.findViewById(R.id.textView7);
         String savedLocale = SharedPreferenceAUtils.INSTANCE.getSaveLocale(requireContext(), "language_locale");
+        Locale locale = parseSavedLocale(savedLocale);
 
-        // An empty saved value leaves the layout's default texts in place.
-        if (!savedLocale.isEmpty()) {
-            updateTextViewWithLocale(requireContext(), textView6, R.string.title_satellite_map, new Locale(savedLocale));
-            updateTextViewWithLocale(requireContext(), textView7, R.string.feature_satellite_desc, new Locale(savedLocale));
+        // A saved value with no usable language leaves the layout's default texts and direction in place.
+        if (locale != null) {
+            view.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+            updateTextViewWithLocale(requireContext(), textView6, R.string.title_satellite_map, locale);
+            updateTextViewWithLocale(requireContext(), textView7, R.string.feature_satellite_desc, locale);
         }
 
         return view;
     }
 
+    /**
+     * Sets the string resolved in the given locale and gives the view that locale too, so glyphs
+     * shared between scripts (such as Han characters) are drawn the way the locale expects.
+     */
     public void updateTextViewWithLocale(Context con,TextView textView, int stringResourceID, Locale locale) {
         Resources resources = getLocalizedResources(con, locale);
         String translatedText = resources.getString(stringResourceID);
+        textView.setTextLocale(locale);
         textView.setText(translatedText);
     }
 
